Every search typed on the doctor results screen throws away the one before it. Someone who scrolls through a useful list, tries another keyword and finds nothing can only close the screen or type the first keyword again and wait.

The back arrow and the system back key should return to the previous search that found doctors, with its keyword, count, rows and scroll position, and without a new request. With nothing to return to, they close the screen as today. Cancel always closes it. A reply to a search the user has moved on from must not alter what is displayed.

The screen has exactly one set of results. `lists` backs the adapter, and `initData` clears it before posting the new keyword. Once a second search starts, nothing remembers the first: its rows are gone and its scroll position goes with them. When the reply arrives, the count line is overwritten or hidden as well. The back arrow runs the same `finish()` as the cancel text, so there is no way to step back inside the screen.

Take a user who searches "heart", gets eight doctors, scrolls to the fifth and then tries "hart", which matches nobody. Under the present lines the eight rows are cleared before the request goes out, the reply has zero rows, and the content layout is hidden in favour of the empty text. Pressing the arrow closes the screen. With the new behaviour the arrow puts "heart" back in the box, shows the eight rows and the count line again, and restores the list near the fifth row. A second press closes the screen.

The root of it is that a search has no identity of its own. The keyword, the rows and the count text are spread over a parameter, a shared list and a view. I give each search a small `SearchRecord` that holds its keyword, its rows, the finished count text and the list's saved scroll state. One field points at the search on screen, and a deque holds the earlier ones worth returning to.

That missing identity also causes a second fault, which would undermine this feature if I left it alone. The clear happens when a request starts, but rows are appended when a reply arrives. If two searches overlap, both clears come first and both replies append afterwards. With three rows for the first keyword and two for the second, the adapter ends up with five mixed rows under whichever count came last.

Going back makes that worse, because a user can return to old results while a newer request is still running. So the callback captures its own record and compares it with `currentSearch` before it parses anything. In the overlap example the first reply is ignored and the list holds only the two rows of the second keyword. If the user has already stepped back, the abandoned search's reply is ignored in the same way. The error callback needs the same test, otherwise a late failure would hide good results behind the empty text.

I could have kept only a stack of keywords and called `initData` again on each step back. That would be shorter, but it costs a request each time, may return different rows, and fails exactly when the network does. It also cannot restore a scroll position until the reply arrives. The rows are already in memory, so holding on to them is simpler and immediate.

Another option is to start a second instance of this activity for every typed search and let the platform's back stack do the work. I reject that because cancel would then close only the top instance, while the user expects it to leave the search altogether. SearchDoctorActivity starts this screen with an intent, and that entry point can stay exactly as it is if the history lives inside the screen.

Only searches that found rows go into the deque. Returning to an empty or failed search would show the same empty text, which helps nobody, and a mistyped keyword should not cost an extra press. `keepCurrentSearch` therefore skips a record whose rows are empty. That also covers a search still waiting for its reply: if another keyword replaces it, it is simply abandoned.

Repeated keywords need some care. If "heart" is searched, then "lung", then "heart" again, the deque would offer an older copy of what is already displayed. I remove the earlier entry with the same keyword, but only once the new reply has brought rows. If the repeated search fails, the old "heart" results are still there to go back to. Removing them at the start of the request would lose them for nothing.

Scroll position comes from the layout manager's `onSaveInstanceState`, which has to be read before `lists` is cleared. On the way back the rows go in first, the adapter is notified, and the saved state is restored for the next layout pass. A fresh search has no saved state, so nothing is restored for it. The first search from the intent is safe too: no record exists at that point, so the layout manager, which is not set yet, is never touched.

Display moves into one method, `showSearch`, used by both callbacks and by the step back. It either shows the empty text or fills the list and shows the content. The empty branch does not touch the adapter, just as the present failure branches do not, because `lists` was already cleared when the search started. The visible outcome of a finished search stays the same: rows and a count for a 200 reply with rows, the empty text for zero rows, another code or an error.

The count text still has to come from the server's `data.num`, since that number can differ from the number of rows received. I store the finished line in the record, so I do not depend on the type of `num`, and the text on return is identical to the one first shown. The list object itself stays the same instance, because the adapter was built around it.

The arrow and the system back key go through the same `returnToPreviousSearch`, which reports whether there was anything to return to. If not, the arrow calls `finish()` as now, and the back key falls through to the superclass. Cancel keeps its plain `finish()`. Stepping back sets the text of the input box but does not go through the editor action, so it sends no request and should not write a search-history entry. Unsent text in the box is replaced by the restored keyword, so that the box and the list agree.

A test should pin these cases: a search with rows, then an empty one, then back gives the first keyword, rows and count with no further request, and another back closes the screen. Two overlapping searches whose replies arrive in either order leave only the second one's rows. A reply or error that arrives after stepping back changes nothing. A keyword repeated successfully appears once on the way back, while a failed repeat leaves its older results reachable. Cancel closes the screen even when earlier searches remain.

@@ -5,9 +5,14 @@
  * 200 reply with rows shows the content layout and a total-count line. An empty reply, a non-200
  * code, or a failed request shows the empty-result text instead. Searches typed here are also
  * written to the history database.
+ *
+ * Each search is held as a SearchRecord. The back arrow and the system back key return to the last
+ * earlier search that found rows, from memory and without a request, and close the screen when
+ * there is none. A reply to a search that is no longer the current one is ignored.
  */
 package com.eldedor.patient.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +39,11 @@
 import com.eldedor.patient.util.SpotsCallBack;
 import com.eldedor.patient.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +69,36 @@
     @BindView(R.id.activity_search_result_tv_num)
     TextView activitySearchResultTvNum;
     /**
-     * Backing list for the doctor adapter; it is cleared and refilled in place on each search,
-     * never reassigned.
+     * Backing list for the doctor adapter; it is cleared and refilled in place on each search and
+     * on each return to an earlier one, never reassigned.
      */
     private List<ModelFindDoctor.DataBeanX.DataBean> lists=new ArrayList<>();
     private com.eldedor.patient.adapter.FindDoctorListAdapter adapter;
     private Gson gson=new Gson();
+    /**
+     * The search on screen, answered or still waiting; null until the first search starts.
+     */
+    private SearchRecord currentSearch;
+    /**
+     * Earlier searches that found rows, the most recent one first.
+     */
+    private Deque<SearchRecord> earlierSearches=new ArrayDeque<>();
+
+    /**
+     * One search made on this screen, with everything needed to show it again.
+     */
+    private static class SearchRecord {
+        private final String keyword;
+        // Stays empty while the reply is pending, and when the search fails or finds nothing.
+        private final List<ModelFindDoctor.DataBeanX.DataBean> rows=new ArrayList<>();
+        private String countText;
+        // Scroll position of the list, saved when another search takes over.
+        private Parcelable listState;
+
+        private SearchRecord(String keyword) {
+            this.keyword=keyword;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -93,7 +125,11 @@
         activitySearchResultRecycler.setAdapter(adapter);
     }
     private void initData(String keyword) {
-        // Old results are dropped before the request and the list is told at once. The search
+        // The scroll position has to be saved while the old rows are still in the list.
+        keepCurrentSearch();
+        final SearchRecord search=new SearchRecord(keyword);
+        currentSearch=search;
+        // The list is emptied before the request and the adapter is told at once. The search
         // from the intent runs before initRecycler, so there is no adapter yet then.
         lists.clear();
         if (adapter != null) {
@@ -105,40 +141,35 @@
             @Override
             public void onSuccess(Response response, String s) {
                 Log.i(TAG,"searchresult--"+s);
+                // The user has moved on to another search, or back to an earlier one.
+                if (search!=currentSearch){
+                    return;
+                }
                 // The reply arrives as a raw String and is parsed here with the shared Gson
                 // instance.
                 ModelFindDoctor modelFindDoctor=gson.fromJson(s,ModelFindDoctor.class);
                 if(modelFindDoctor.code==200){
-                    // A 200 reply with zero rows is treated the same as a failed search: the
-                    // content is hidden and the empty text is shown.
-                    if (modelFindDoctor.data.data.size()==0){
-                        activitySearchResultLayoutContent.setVisibility(View.GONE);
-                        activitySearchResultNull.setVisibility(View.VISIBLE);
-                    }else{
-                        activitySearchResultLayoutContent.setVisibility(View.VISIBLE);
-                        activitySearchResultNull.setVisibility(View.GONE);
-                        // Rows are appended to the list that was cleared when this request
-                        // started.
-                        for (int i=0;i<modelFindDoctor.data.data.size();i++){
-                            lists.add(modelFindDoctor.data.data.get(i));
-                        }
-                        // The count shown is the server's data.num, not lists.size().
-                        activitySearchResultTvNum.setText("共搜索到"+modelFindDoctor.data.num+"条记录");
-                        adapter.notifyDataSetChanged();
-                        Log.i(TAG,"doctorlist--->>"+lists+","+lists.size());
+                    for (int i=0;i<modelFindDoctor.data.data.size();i++){
+                        search.rows.add(modelFindDoctor.data.data.get(i));
                     }
-                }else {
-                    activitySearchResultLayoutContent.setVisibility(View.GONE);
-                    activitySearchResultNull.setVisibility(View.VISIBLE);
-                }
+                    // The count shown is the server's data.num, not the number of rows.
+                    search.countText="共搜索到"+modelFindDoctor.data.num+"条记录";
+                }
+                // Older results for the same keyword are given up only once there are new ones.
+                if (!search.rows.isEmpty()){
+                    dropEarlierSearch(search.keyword);
+                }
+                showSearch(search);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG,"searchresult_error"+response.message());
-                activitySearchResultLayoutContent.setVisibility(View.GONE);
-                activitySearchResultNull.setVisibility(View.VISIBLE);
+                // A late failure must not hide the results of another search.
+                if (search==currentSearch){
+                    showSearch(search);
+                }
             }
         });
     }
@@ -191,6 +222,75 @@
         });
     }
 
+    /**
+     * Puts the search on screen among the earlier ones, if it found anything to return to.
+     */
+    private void keepCurrentSearch() {
+        if (currentSearch==null||currentSearch.rows.isEmpty()){
+            return;
+        }
+        currentSearch.listState=activitySearchResultRecycler.getLayoutManager().onSaveInstanceState();
+        earlierSearches.push(currentSearch);
+    }
+
+    /**
+     * Forgets earlier results for a keyword, so that going back never repeats the same search.
+     */
+    private void dropEarlierSearch(String keyword) {
+        Iterator<SearchRecord> iterator=earlierSearches.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().keyword.equals(keyword)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows an answered search: its rows and count, or the empty text when it has no rows.
+     */
+    private void showSearch(SearchRecord search) {
+        if (search.rows.isEmpty()){
+            // lists was already cleared when this search started.
+            activitySearchResultLayoutContent.setVisibility(View.GONE);
+            activitySearchResultNull.setVisibility(View.VISIBLE);
+            return;
+        }
+        activitySearchResultLayoutContent.setVisibility(View.VISIBLE);
+        activitySearchResultNull.setVisibility(View.GONE);
+        lists.clear();
+        lists.addAll(search.rows);
+        activitySearchResultTvNum.setText(search.countText);
+        adapter.notifyDataSetChanged();
+        // Only a search that is being returned to has a saved position.
+        if (search.listState!=null){
+            activitySearchResultRecycler.getLayoutManager().onRestoreInstanceState(search.listState);
+        }
+        Log.i(TAG,"doctorlist--->>"+lists+","+lists.size());
+    }
+
+    /**
+     * Goes back to the last earlier search that found rows, without a new request.
+     *
+     * @return false when there is no such search and the screen should close
+     */
+    private boolean returnToPreviousSearch() {
+        if (earlierSearches.isEmpty()){
+            return false;
+        }
+        currentSearch=earlierSearches.pop();
+        activitySearchResultEtInput.setText(currentSearch.keyword);
+        activitySearchResultEtInput.setSelection(activitySearchResultEtInput.getText().length());
+        showSearch(currentSearch);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousSearch()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -200,10 +300,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back arrow and the cancel text both just close this screen.
+        // The back arrow steps back through earlier searches before it closes this screen; the
+        // cancel text always closes it.
         switch (v.getId()){
             case R.id.layout_title_search_result_img_back:
-                finish();
+                if (!returnToPreviousSearch()){
+                    finish();
+                }
                 break;
             case R.id.activity_search_result_tv_cancel:
                 finish();
